The hub fragment delegate passes progress, completion and hidden events to the fragment callback only while the owner is at least CREATED. An event that arrives after attach, but before the owner is created, is lost. If the token is then valid on ON_CREATE, no refresh starts, so the fragment may never learn that loading has completed.

Events that arrive before creation should reach the fragment once the owner is created, in the order they came. Of several progress values in a row, only the latest is needed. Nothing may reach the fragment after the owner is destroyed.

The three forwarding methods, onProgress, onCompleted and onHidden, all use the same guard: they call hubFragmentCallback only if the current state of lifecycleOwner is at least CREATED. The comment on onProgress explains that guard as protection after DESTROYED, so that the fragment is not called once it is gone. That purpose is sound and has to survive.

The guard covers more than its comment says, though. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so isAtLeast(CREATED) is false for INITIALIZED as well as for DESTROYED. An owner that is still INITIALIZED is not gone; it simply has not been created yet. Treating the two states alike means that an early event is thrown away exactly as a late one is.

Early events are a realistic case. The comment on attach already says that token or event callbacks may arrive at once, and nothing in attach requires the owner to be created. A fragment that attaches while it is being constructed is INITIALIZED at that point. The session manager comes from the shared framework holder, so it is probably shared too, and a refresh started elsewhere can then finish in that window.

The loss matters most for completion. According to its comment, onCreate refreshes only when the token is not valid. If an earlier refresh has just completed, the token is presumably valid, so onCreate takes the branch that logs "Token valid, no refresh" and starts nothing. No second onCompleted follows from that branch, and a fragment that waits for one keeps waiting.

Take an owner in INITIALIZED that receives onProgress(40), onProgress(80) and onCompleted(), and is then created. Under the present lines each of the three calls fails the guard, and the fragment callback receives nothing at all. Under the new lines 40 is replaced by 80 in the queue, Completed is queued behind it, and on ON_CREATE the callback receives onProgress(80) followed by onCompleted().

The simplest alternative is to relax the guard so that it only excludes DESTROYED. I reject that because the fragment would then be called before it is created, which the present guard prevents and which fragment code probably relies on. Another alternative is to call onCompleted from onCreate whenever the token is valid. That would invent a completion for fragments that never had one coming, and it would do nothing for progress or hidden events. Holding the real events and passing them on later changes only the case that is broken.

I keep the held events in a queue rather than in one field per kind, because the order carries meaning. Progress followed by completion means something different from completion followed by progress of a new run, and separate fields could not tell the two apart. A small private sealed class, HubEvent, describes the three kinds, and dispatch maps each kind to its callback method. Consecutive progress values are the one case where older entries are useless, so a new Progress replaces a Progress at the tail of the queue. A Progress that sits before a Completed stays where it is.

Every event goes through the queue, even when the owner is already created. In the usual case the queue is empty, so deliverOrHold adds one event and deliverPendingEvents takes it out again and dispatches it before the call returns. For an owner in STARTED, onProgress(40) therefore still results in one synchronous hubFragmentCallback.onProgress(40), as it does under the present lines.

Using the queue always also settles two ordering problems. The registry moves to CREATED before it notifies its observers, so another observer may trigger an event before this delegate sees ON_CREATE. With a direct path, that newer event would overtake the held ones; here the older ones are drained first. The second problem is a fragment callback that causes a further event while held events are being delivered. That event joins the tail, and the nested call drains the queue in order, after which the outer loop finds it empty and returns.

In onCreate I deliver the held events before the token check. If the token is not valid and the refresh reports progress synchronously, that progress belongs after whatever happened earlier. Delivering after the check would still keep the order, because the queue drains first, but doing it up front makes the order obvious to the reader. The delivery passes the state check because the owner is at least CREATED when the observer receives ON_CREATE.

Destruction needs care in both directions. deliverOrHold returns early for DESTROYED, so late events are dropped and never queued, which keeps the present protection. deliverPendingEvents checks the state before each event, so delivery stops if a callback causes the owner to be destroyed halfway through. The onDestroy handler, which is empty today, clears whatever is left. A plain early return without the clear would be safe as well, but stale events should not outlive the owner they were meant for.

attach clears the queue first, before it stores the new owner and callback. If a delegate is attached again before its first owner was ever created, the held events were meant for the previous callback, and handing them to the new one would be surprising. When the owner is already past creation, adding the observer can trigger onCreate immediately, and with an empty queue that delivers nothing.

One effect is visible to fragments: their callback may now be called during ON_CREATE, before any view exists. That is not a new kind of call, since the present guard already lets events through in CREATED, but it will happen in cases where nothing arrived before. Threading deserves a check too. The queue is not synchronized, so events and lifecycle changes must arrive on one thread. Since the events go straight to a fragment, that is probably the main thread already, and I state the expectation in the comment on the field. The signatures of the public methods stay as they are.

Tests should use a LifecycleRegistry that starts in INITIALIZED and pin down the example above: no callback before ON_CREATE, then onProgress(80) and onCompleted() in that order, each once. A second test should hold onHidden, destroy the owner after creation, and verify that an event sent afterwards is ignored. A third should send an event from inside the fragment callback during delivery and check that it arrives last. An ordinary event in a created owner should still arrive synchronously, and a second attach before creation should deliver nothing that was held for the first callback.

@@ -3,7 +3,8 @@
  * taken from HubFrameworkHolder when the object is built. attach must run before any lifecycle or
  * listener callback, because those read lateinit fields that only attach sets. On ON_CREATE it
  * refreshes the token if it is not valid. Progress, completion and hidden events are passed to the
- * fragment callback only while the owner is at least CREATED.
+ * fragment callback only while the owner is at least CREATED. Events that arrive earlier are held and
+ * passed on in order once the owner is created. Events that arrive after it is DESTROYED are dropped.
  */
 package delegate
 
@@ -18,6 +19,7 @@
 import hub.AppRestrictionsListener
 import app.logging9.HubLog
 import testing.OpenForTesting
+import java.util.ArrayDeque
 
 @OpenForTesting
 class HubFragmentDelegate: LifecycleObserver, PrivacyCallbacks, AppRestrictionsListener {
@@ -28,6 +30,18 @@
 
     private lateinit var lifecycleOwner: LifecycleOwner
     private lateinit var hubFragmentCallback: HubFragmentCallback
+
+    /**
+     * Events that still have to reach the fragment callback, oldest first. The queue is not
+     * synchronized, so events and lifecycle changes are expected on the same thread.
+     */
+    private val pendingEvents = ArrayDeque<HubEvent>()
+
+    private sealed class HubEvent {
+        class Progress(val progress: Int) : HubEvent()
+        object Completed : HubEvent()
+        object Hidden : HubEvent()
+    }
 
     /**
      * Reads HubFrameworkHolder at construction, so the hub framework must already be set up before
@@ -58,9 +72,12 @@
     /**
      * Both fields are set before anything is registered. Adding the observer can replay lifecycle
      * events straight away when the owner is already past CREATED, and token or event callbacks
-     * may also arrive at once.
+     * may also arrive at once. Events still held for an earlier callback are discarded, because
+     * they were not meant for the new one.
      */
     fun attach(lifecycleOwner: LifecycleOwner, callback: HubFragmentCallback) {
+        pendingEvents.clear()
+
         this.setLifecycleOwner(lifecycleOwner)
         this.setHubFragmentCallback(callback)
 
@@ -77,11 +94,14 @@
 
     /**
      * Refreshes only when the session manager reports the current token is not valid. A valid
-     * token leaves the session untouched.
+     * token leaves the session untouched. Events held since attach are passed on first, so they
+     * come before anything that a refresh reports.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(source: LifecycleOwner) {
         HubLog.info(tag, "onCreate")
+
+        deliverPendingEvents()
 
         if (tokenManager.isTokenValid()) {
             HubLog.info(tag, "Token valid, no refresh")
@@ -93,16 +113,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(source: LifecycleOwner) {
+        pendingEvents.clear()
     }
 
     /**
-     * Drops progress once the owner is DESTROYED, so the fragment is not called after it is gone.
-     * The same guard is used in onCompleted and onHidden.
+     * Holds progress until the owner is CREATED and drops it once the owner is DESTROYED, so the
+     * fragment is called neither too early nor after it is gone. onCompleted and onHidden do the
+     * same.
      */
     override fun onProgress(progress: Int) {
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            hubFragmentCallback.onProgress(progress)
-        }
+        deliverOrHold(HubEvent.Progress(progress))
     }
 
     override fun onShown() {
@@ -110,15 +130,11 @@
     }
 
     override fun onCompleted() {
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            hubFragmentCallback.onCompleted()
-        }
+        deliverOrHold(HubEvent.Completed)
     }
 
     override fun onHidden() {
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            hubFragmentCallback.onHidden()
-        }
+        deliverOrHold(HubEvent.Hidden)
     }
 
     override fun onCancel() {
@@ -136,4 +152,41 @@
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
     }
+
+    /**
+     * Every event goes through the queue, also when the owner is already created. This keeps the
+     * order of arrival when an event comes in before this observer has seen ON_CREATE, or from
+     * inside a fragment callback.
+     */
+    private fun deliverOrHold(event: HubEvent) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // Of several progress values in a row, only the latest is of use to the fragment.
+        if (event is HubEvent.Progress && pendingEvents.peekLast() is HubEvent.Progress) {
+            pendingEvents.pollLast()
+        }
+        pendingEvents.addLast(event)
+
+        deliverPendingEvents()
+    }
+
+    /**
+     * Checks the state before each event, because a fragment callback may end the lifecycle.
+     */
+    private fun deliverPendingEvents() {
+        while (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            val event = pendingEvents.pollFirst() ?: return
+            dispatch(event)
+        }
+    }
+
+    private fun dispatch(event: HubEvent) {
+        when (event) {
+            is HubEvent.Progress -> hubFragmentCallback.onProgress(event.progress)
+            is HubEvent.Completed -> hubFragmentCallback.onCompleted()
+            is HubEvent.Hidden -> hubFragmentCallback.onHidden()
+        }
+    }
 }
